The emerald armor pieces exist only as four separate items. Nothing in the armor class can tell whether someone is wearing the emerald set or how much of it they have on. Anyone adding a set bonus, an advancement or a special effect would have to repeat instanceof checks against each piece wherever that logic lives. Those checks would also need to avoid counting the same piece twice.

The armor class itself should be able to take a group of armor stacks and report two things: how many distinct emerald pieces it holds, and whether it makes up the complete four-piece set.

Today the abstract base class does two things. It builds an anonymous ArmorMaterial per piece and hands it to ArmorItem together with the slot and Properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix a slot, a creative tab, a registry name and a texture path. Elsewhere in the program, the item registration creates one instance of each nested class. Nothing in the class treats the four pieces as a set. The only shared identity is that every piece extends Emerald_ArmorItem, and nothing exposes or uses that fact.

That is the gap. Any code that wants to react to "wearing emerald armor" has to work out on its own which stacks are emerald pieces. It also has to make sure a set counts as complete only when all four different pieces are present, not just four emerald items. The natural home for that knowledge is the armor class. It is the one place that knows which pieces belong to the set and how they differ from each other.

I want each piece to carry a small identity that sets it apart from its siblings. A helper can then fold a group of stacks into a summary. The constructor already receives the EquipmentSlot, and the material methods already turn it into an index with slot.m_20749_(). The comment in m_7366_ says that index runs from 0 to 3 for the durability table, so each of the four pieces lands on a different index. Shifting 1 by that index gives each piece its own bit. I can store it in a private final field right after the super call. Java allows that because the field is assigned after super(...) returns, and nothing in the material depends on it.

The code suggests another way: each nested class could override a method that returns a hard-coded bit. That spreads the same fact across four places, and it could drift from the slot each piece actually passes to super. Deriving the bit from the slot keeps one source of truth. A new piece type would get a bit automatically. A second piece built for the same slot would share its bit, and that is correct, because two helmets should not count as two set pieces.

A bit mask rather than a plain counter is deliberate. If I only counted stacks whose item is an Emerald_ArmorItem, a caller that passes a group holding two helmets and two boots would see a count of four and wrongly report a full set. That could happen if the caller iterates hands as well as armor slots, or inventory contents. With a mask, ORing the bits of two helmets leaves only the helmet bit set. The number of distinct pieces is then Integer.bitCount of the mask, and the full set is the mask equal to all four low bits, 0b1111.

The helpers are static and take an Iterable of ItemStack. That shape fits whatever collection a caller already has, and it saves me from reaching into entity APIs that this class does not touch today. For each stack I take its item with m_41720_() and check whether it is an Emerald_ArmorItem. If it is, I OR in that piece's bit. Empty stacks fall through naturally, since their item is not an emerald piece. I use a plain instanceof with a cast rather than a pattern binding so the loop reads like the rest of this straightforward code.

I expose three things on top of the mask. The first is the raw mask, so callers can test for specific pieces if they want to. The second is a count of distinct pieces, for partial-set effects. The third is a boolean full-set check. The all-four mask becomes a public constant so callers comparing masks do not have to hard-code 0b1111 themselves. I also add a small instance getter for a piece's own bit, which lets a caller test one stack against a mask without repeating the shift.

Here is an example. Suppose the armor stacks are Boots, air, air and Helmet. Under the current lines there is no answer at all; a caller has to write its own checks. Under the new lines the mask holds the boots bit and the helmet bit, the distinct count is 2, and the full-set check is false. For Boots, Leggings, Chestplate and Helmet, all four bits are set, the mask equals 0b1111, the count is 4 and the full-set check is true. For Helmet, Helmet, Boots and Boots, the mask holds only two bits, the count is 2 and the set is not full.

Edge cases come down to the slot index. The mask assumes the four armor slots give indices 0 to 3, as the durability comment states. If a piece were ever built for a slot outside that range, the shift would produce a bit outside the low four. The full-set check would then never treat it as part of the set, but it would not throw. That seems like acceptable behaviour. In practice, ArmorItem's constructor probably asks the material for defense per slot, and m_7365_ would already throw ArrayIndexOutOfBoundsException for such a slot before the field is ever set. I am not adding a null check on the iterable, because a null group of stacks is a caller error, the same as anywhere else.

Nothing else about the pieces changes. The material values, the Properties, the registry names and the texture paths stay exactly as they are, so the four no-argument constructors used at registration still compile and produce the same items. The new field is private and final and is set once per instance. The statics use no shared mutable state, so they are safe to call from either logical side. The header comment describes what the class does, so I extend it with a sentence about the set helpers to keep it accurate.

A test should pin down several cases. Each of the four pieces must have a distinct single-bit value, and together they must OR to the full-set constant. A group with all four pieces must report a full set and a count of 4. Duplicate pieces must not raise the count. Empty stacks and non-emerald items must contribute nothing. An empty iterable must give a mask of 0 and a count of 0.

I considered putting the helper somewhere else, such as the registration class or an event handler. But which items form the emerald set, and how they differ from each other, is a property of this armor class. Keeping the logic here means a future fifth piece or a change of slot carries the set semantics along automatically.

@@ -4,7 +4,9 @@
  * passes a new material, the slot and the Properties to ArmorItem. Each nested class fixes its
  * slot, builds Properties with CreativeModeTab.f_40757_ and sets its registry name. Each one also
  * overrides getArmorTexture to return a constant path: layer_2 for Leggings and layer_1 for
- * Helmet, Chestplate and Boots, ignoring all arguments.
+ * Helmet, Chestplate and Boots, ignoring all arguments. Each piece also owns one bit derived from
+ * its slot index, and static helpers fold a group of armor stacks into a mask of the distinct
+ * emerald pieces it holds, so set bonuses can ask how many pieces are worn or whether all four are.
  */
 package net.sydavex.momaterials.item;
 
@@ -21,6 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Emerald_ArmorItem extends ArmorItem {
+
+    // Mask with the bits of all four pieces set: a group of stacks whose mask equals this holds
+    // the complete emerald set.
+    public static final int FULL_SET_MASK = 0b1111;
+
+    // One bit per piece, taken from the slot index, so pieces for different slots never share a
+    // bit and two pieces for the same slot count once.
+    private final int pieceBit;
 
     public Emerald_ArmorItem(EquipmentSlot slot, Properties properties) {
         // Each piece gets its own material instance, and all four carry the same values.
@@ -74,6 +84,34 @@
                 return 0f;
             }
         }, slot, properties);
+        this.pieceBit = 1 << slot.m_20749_();
+    }
+
+    // The bit this piece contributes to a set mask.
+    public int getPieceBit() {
+        return pieceBit;
+    }
+
+    // Folds the given stacks into a mask of the distinct emerald pieces among them. Empty stacks
+    // and items that are not emerald armor contribute nothing.
+    public static int getSetMask(Iterable<ItemStack> stacks) {
+        int mask = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.m_41720_() instanceof Emerald_ArmorItem) {
+                mask |= ((Emerald_ArmorItem) stack.m_41720_()).pieceBit;
+            }
+        }
+        return mask;
+    }
+
+    // Number of distinct emerald pieces among the given stacks, from 0 to 4.
+    public static int countPieces(Iterable<ItemStack> stacks) {
+        return Integer.bitCount(getSetMask(stacks));
+    }
+
+    // True only when the helmet, chestplate, leggings and boots are all among the given stacks.
+    public static boolean isFullSet(Iterable<ItemStack> stacks) {
+        return getSetMask(stacks) == FULL_SET_MASK;
     }
 
     public static class Helmet extends Emerald_ArmorItem {
